Every setter on ColorFilterState sends a render to the registered elements straight away. Setting type, theme index, brightness and contrast in a row therefore redraws each element four times, three of them with a half-applied filter. Callers need a way to make several changes and have the elements redraw once, when the filter is complete. Please add beginUpdate and endUpdate, which may be nested, and a setAdjustments call that takes gain, brightness and contrast together. An endUpdate without a beginUpdate should fail with IllegalStateException. Code that uses only the existing setters must behave as it does now.

The rule in this class is simple: a setter stores its value and then calls notifyListener. If an element is registered, the listener passes render on to it. setGain shows the pattern, with one assignment followed by one notification. That suits a single change. It suits a filter badly, because a filter is really several values that belong together.

The callers I know of work in exactly that way. SvgMsStyleConverter sets the theme index through setColorCount, then a brightness and a contrast divided by 100, and finally type 1, all on the same object. With elements registered, each of those calls is a separate render. The converter appears to fill a freshly constructed object, so its holder is probably still empty at that point and the cost there is probably nil. The same sequence on a filter that is already in use is not free.

The wasted drawing is only half of the problem. getStateValue builds its result from whatever brightness and contrast hold at the moment of the read. An element that reads the color during the render sent by setBrightness gets the new brightness with the old contrast. It draws a color that nobody asked for, and draws again a moment later.

Take a filter with two registered elements, whose brightness and contrast are both NaN, and move it to brightness 0.4 and contrast 0.2. Today setBrightness(0.4f) renders both elements with only transform 16 written, and setContrast(0.2f) renders both again with 16 and 15 written. That makes four element renders, two of them with an intermediate color. With the two setters placed between beginUpdate and endUpdate, neither call renders by itself. endUpdate then sends one render, so there are two element renders, both with the final pair of values.

I considered having each setter stay silent when the new value equals the old one. That would cut some renders, but it does nothing for a group of real changes. It would also alter what present callers get, since setting the same value again triggers a redraw today and somebody may lean on that. Equality on a color or on NaN would bring questions of its own. An explicit group leaves the single setters exactly as they are.

The natural place to hold the render back is notifyListener, because the setters already go through it. None of them has to learn about groups. NumericStyleShape extends this class and calls this.notifyListener() itself, so its own changes join an open group without any work there. While a group is open, notifyListener only records that a render is due and returns. Otherwise it continues to the same null and empty checks as before.

I use a depth counter and not a plain boolean, because groups will nest. A helper that wraps its own few setters in a group may be called by code that has already opened one. With a boolean, the helper's endUpdate would release the render too early and bring back the half-applied state. With the counter, only the outermost endUpdate acts, and the inner ones just step the depth down.

A second field remembers whether anything asked for a render at all. Without it, opening and closing an empty group would redraw every element for nothing. endUpdate clears that flag before it calls notifyListener. The order matters: an element's render may itself open a group or call a setter, and it must not find a stale request left over from the group that has just closed. If a render throws, the flag is already down and the depth is already zero, so the next change starts clean.

An endUpdate with no open group is a programming mistake. Letting the counter drop to -1 would be nasty, because the next beginUpdate would bring it only to zero and the group would silently hold nothing back. Throwing IllegalStateException before the counter is touched reports the mistake where it happens and leaves the object usable. The opposite mistake, a group that is never closed, would mute the filter for good, so the comment on beginUpdate tells callers to close it in a finally block.

Reads stay immediate. Inside a group the fields already hold the new values, so getStateValue and the other getters answer with them at once and only the render waits. I would rather say so beside getStateValue than leave a reader wondering whether a group is some kind of transaction. It is not one: nothing is rolled back, and if code fails halfway, closing the group renders whatever had been set by then.

Gain, brightness and contrast are the three plain floats and tend to change as a set, so they deserve a call that needs no bracketing. setAdjustments assigns all three and then notifies once. It goes through notifyListener like the rest, so it too waits when a group is open. NaN keeps its present meaning of unset, which makes setAdjustments(Float.NaN, Float.NaN, Float.NaN) a way to drop all three adjustments with a single redraw.

There are two smaller points. The constructor calls setType((byte) -1) when the depth is zero and the holder is empty, so construction neither renders nor leaves a request pending. An element that is registered while a group is open, after a change has been made, does get the render when the group closes. That seems right to me, because it then draws the finished filter. I should also check that NumericStyleShape does not declare methods with the new names, since the new ones are final; I think it is unlikely.

A test should register a counting element and pin down a handful of cases. Two setters outside a group give two renders, as they do now. The same two inside a group give none before endUpdate and one after it. A nested group renders only at the outer close, and an empty group not at all. setAdjustments gives exactly one render, and the element reads all three new values during it. A stray endUpdate throws, and a normal group still works afterwards.

@@ -2,9 +2,10 @@
  * Holds a color filter's type code, gain, brightness, contrast and a color with a theme index,
  * which is kept in a wrapped ColorFormat. Every setter, including the one the constructor calls,
  * then calls notifyListener. The listener built inside listenerHolder's initializer forwards
- * render to each registered element, and nothing is sent while the holder is empty. getStateValue
- * rebuilds the format's transforms from brightness and contrast on every read, so the setters may
- * be called in any order.
+ * render to each registered element, and nothing is sent while the holder is empty. Between
+ * beginUpdate and its endUpdate that render is held back, and closing the outermost group sends
+ * at most one for all the changes made inside it. getStateValue rebuilds the format's transforms
+ * from brightness and contrast on every read, so the setters may be called in any order.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -41,6 +42,16 @@
      * -1 is the value isNone tests for.
      */
     private byte type = -1;
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate; 0 means that changes are
+     * rendered at once.
+     */
+    private int updateDepth;
+    /**
+     * Set when a render was asked for while a group was open, so that closing a group in which
+     * nothing changed stays silent.
+     */
+    private boolean renderPending;
 
     ColorFilterState(ShapeFrame shape) {
         this.state = new ColorFormat((ShapeFrameImpl) shape);
@@ -49,6 +60,37 @@
         setType((byte) -1);
     }
 
+    /**
+     * Opens a group of changes. The registered elements are not rendered until the group is closed
+     * with endUpdate, so they never draw a filter that is only partly set. Groups may be nested.
+     * Close the group in a finally block, since an open group holds back every later render.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group renders the
+     * registered elements once if anything was set inside it.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate()
+    {
+        // Checked before the counter moves, so a stray call leaves the state as it was.
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+
+        updateDepth--;
+        if (updateDepth > 0 || !renderPending)
+            return;
+
+        // Cleared before the render, because an element may change this filter while it draws.
+        renderPending = false;
+        notifyListener();
+    }
+
     public final boolean isNone()
     {
         return getType() == -1;
@@ -65,6 +107,9 @@
         notifyListener();
     }
 
+    /**
+     * Values set inside an open group already count here; only the render waits for endUpdate.
+     */
     public final ArgbColor getStateValue() {
         // The transforms are cleared first so values from an earlier call do not linger; only the
         // non-NaN entries are written back before the color is read.
@@ -111,6 +156,18 @@
         notifyListener();
     }
 
+    /**
+     * Sets gain, brightness and contrast together and asks for a single render. NaN leaves the
+     * value concerned unset, as it does in the separate setters.
+     */
+    public final void setAdjustments(float gain, float brightness, float contrast)
+    {
+        this.gain = gain;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        notifyListener();
+    }
+
     public final float getBrightness()
     {
         return brightness;
@@ -133,8 +190,17 @@
         notifyListener();
     }
 
+    /**
+     * Renders the registered elements, or only notes that a render is due while a group is open.
+     */
     final void notifyListener()
     {
+        if (updateDepth > 0)
+        {
+            renderPending = true;
+            return;
+        }
+
         // Read once into a local so the null check and the call see the same reference.
         ChartElement2 item = listener;
         if (item == null || listenerHolder.isEmpty())
